Calling fadeIn or fadeOut while the previous fade is still running goes wrong. A fade-in that interrupts a fade-out can leave the background hidden, and a fade-out that interrupts a fade-in first jumps to the full background alpha. Asking for a fade-out when the background is already gone also runs a pointless fade, despite a check meant to skip it.

An interrupting fade should carry on smoothly from the alpha currently on screen, always ending in the state last asked for. Fades that interrupt nothing should look and last as they do now.

Both functions open with view.clearAnimation(), and the header comment says that this cancels any animation running on the view. That call only concerns the older Animation objects attached to a View. The fades here are made with view.animate(), which is a ViewPropertyAnimator, and clearAnimation() does not stop one. So when a second call arrives in the middle of a fade, the first fade is still alive with its listener attached, and everything that follows is written as if it were not.

The worst case is fadeIn during a fadeOut. The function sets the alpha to 0 and the visibility to VISIBLE, then builds the new animation. The call to alpha(backgroundAlpha) makes the platform cancel the animation already running on that property, and a cancelled animator also reports onAnimationEnd. At that moment the listener is still the one that hides the view, because setListener(null) comes later in the chain. The view goes to GONE and the new fade plays on something nobody sees. The comment about clearing the listener describes the right intention, but the clearing happens too late.

fadeOut has two faults of its own. It assigns backgroundAlpha to the view before testing whether the alpha is 0, so the early return cannot fire unless the configured alpha is itself 0. It also makes an interrupted fade-in jump to full strength before it starts to fade away. A repeated fadeOut is odd as well: the jump happens, then the first fade is cancelled with its hiding listener still in place, and the view vanishes at once instead of finishing its fade.

Take a background alpha of 0.8 as an example. If fadeIn is called when a fade-out has reached 0.4, the present lines reset the alpha to 0, and the cancellation then leaves the view GONE. With the new lines it stays visible and goes from 0.4 to 0.8. If fadeOut is called when a fade-in has reached 0.2, the present lines jump to 0.8 and fade from there; the new ones go from 0.2 down to 0 and then hide the view.

This matters because the direction really can flip: the notice activity picks between fadeIn and fadeOut from a blocked flag, so two opposite calls may well come close together. The smallest repair would be to move setListener(null) ahead of alpha() in fadeIn. That cures the disappearing background but leaves the jumps in both directions. I prefer to put the stopping of a fade in one helper that detaches the listener first, cancels the property animator second, and tells the caller whether a fade was in progress. Both functions can then decide on their starting alpha from that answer.

The answer has to come from a remembered flag and not from the alpha alone. A view that is visible at an alpha other than backgroundAlpha may be in mid-fade, or it may simply have come from its layout at alpha 1. Today the second kind starts its fade-in from 0, and it should go on doing so. Only a fade that this class started and has not finished is continued. The flag belongs to the activity, not to a particular view, which is fine as long as background is assigned once during setup, as it probably is.

Continuing from a partial alpha brings in a rounding risk. The animator computes its last value as a start plus a difference, and with a start other than 0 that sum may miss backgroundAlpha by a tiny amount. The exact comparison in fadeIn would then fail on the next call and the background would blink from 0. The end listener therefore sets the exact target alpha as well as clearing the flag, and it hides the view only for a fade-out. That means fadeIn needs a listener too, where it has none now.

In fadeOut I reduce the early return to the visibility test. A view that is GONE draws nothing whatever its alpha, and fadeIn already resets the alpha when it finds a view that is not visible and not in mid-fade. Every fade keeps animationDuration, including a continued one. Scaling the time to the remaining distance is possible, but it would add a second timing rule for little gain. I keep clearAnimation() in the helper so that an older-style animation on the view is still dropped, and the header comment needs to describe the new behaviour.

A test should interrupt each direction halfway and check that the alpha does not change at the moment of the call, then let the fade finish and check the final alpha and visibility. It should also cover a repeated fadeOut, a fadeOut on a view that is already GONE, a first fadeIn on a visible view at alpha 1, and a second fadeIn after a continued one, which must leave the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Fades a background view, assigned by subclasses, between transparent and an alpha read from
  * resources, and hides the view once a fade-out finishes. The lateinit background must be set
- * before fadeIn or fadeOut is called, and each call first cancels any animation running on the
- * view.
+ * before fadeIn or fadeOut is called. A call made while a fade is running stops that fade and
+ * carries on from the alpha it had reached.
  */
 package io.didomi.sdk
 
@@ -30,55 +30,79 @@
 
     protected lateinit var background: View
 
+    /** True from the start of a fade until it ends or is stopped by another one. */
+    private var isFading = false
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return super.dispatchKeyEvent(event)
     }
 
     protected fun fadeIn() {
         background.also { view ->
-            view.clearAnimation()
+            val resuming = stopRunningFade(view)
 
-            // A view that is already visible at the target alpha is left as it is; otherwise the
-            // fade restarts from 0.
-            @Suppress("LiftReturnOrAssignment")
-            if (view.alpha == backgroundAlpha && view.visibility == View.VISIBLE) {
-                // Nothing to do
-                return@also
-            } else {
+            // A view that is already visible at the target alpha is left as it is. An interrupted
+            // fade goes on from its current alpha; any other fade starts from 0.
+            if (!resuming) {
+                if (view.alpha == backgroundAlpha && view.visibility == View.VISIBLE) {
+                    // Nothing to do
+                    return@also
+                }
                 view.alpha = 0f
-                view.visibility = View.VISIBLE
             }
+            view.visibility = View.VISIBLE
 
-            // Clearing the listener keeps one left by an earlier fadeOut from hiding the view when
-            // this fade ends.
+            isFading = true
             view.animate()
                 .alpha(backgroundAlpha)
                 .setDuration(animationDuration)
-                .setListener(null)
+                .setListener(FadeEndListener(view, backgroundAlpha, hideAtEnd = false))
         }
     }
 
     protected fun fadeOut() {
         background.also { view ->
-            view.clearAnimation()
-            view.alpha = backgroundAlpha
+            val resuming = stopRunningFade(view)
 
-            if (view.alpha == 0f && view.visibility == View.GONE) {
+            if (view.visibility == View.GONE) {
                 // Nothing to do
                 return@also
             }
+            if (!resuming) {
+                view.alpha = backgroundAlpha
+            }
 
             // The view is set to GONE only when the fade ends, so it stays drawn while fading.
+            isFading = true
             view.animate()
                 .alpha(0f)
                 .setDuration(animationDuration)
-                .setListener(HideOnAnimationEndListener(view))
+                .setListener(FadeEndListener(view, 0f, hideAtEnd = true))
         }
     }
 
-    private class HideOnAnimationEndListener(private val view: View) : AnimatorListenerAdapter() {
+    /** Stops the fade running on the view, if any, and returns whether there was one. */
+    private fun stopRunningFade(view: View): Boolean {
+        val wasFading = isFading
+        isFading = false
+        view.clearAnimation()
+        // Cancelling also reports the end of the animation, so the listener has to go first.
+        view.animate().setListener(null).cancel()
+        return wasFading
+    }
+
+    private inner class FadeEndListener(
+        private val view: View,
+        private val targetAlpha: Float,
+        private val hideAtEnd: Boolean
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
+            isFading = false
+            // A fade resumed midway may miss the target by a rounding error.
+            view.alpha = targetAlpha
+            if (hideAtEnd) {
+                view.visibility = View.GONE
+            }
         }
     }
 }
